The alert screen tests only ask whether a STOP broadcast was sent at some point during a test. The slide test checks this once, at the very end, so it would still pass if the first confirm already broadcast STOP, or if closing sent it twice. The classic button test never checks STOP at all, and neither do the back-press and restore cases. The tests should pin down when STOP goes out: never on the first confirm, on a code-driven toggle or on back, and exactly once when the user closes the screen.

The helper `stopSent` loops over `shadowOf(app).getBroadcastIntents()` and returns true as soon as any intent has the STOP action. That answer is cumulative and yes-or-no. It cannot say when the broadcast happened or how often.

The slide test is where this shows. It slides the switch, checks the confirm time and `isStoppedBySelf`, taps the switch back off, checks it again, and only then asserts `stopSent()`. Its own comments say the first confirm "stops the service" and that "the second check closes the screen and broadcasts STOP". The assertion does not enforce that second part. Suppose the first confirm wrongly broadcast STOP, or the close sent it twice. `stopSent()` would still return true after the second click, and the test would still pass. The classic button test has the same two-step flow and does not look at broadcasts at all.

The restore test says toggling from code "must not behave like a user slide", but it only checks `isFinishing`. A code-driven `setChecked(true)` that sent STOP without finishing would slip through. `backDoesNothing` checks that the screen is not finishing and that the confirm time stays 0. It does not check that the service kept running or that nothing was broadcast.

I will turn the helper into a counter, `stopsSent`, that returns the number of STOP intents recorded so far. A count answers both missing questions. Comparing it to 0 at a checkpoint shows that nothing has gone out yet. Comparing it to 1 after the close shows that exactly one broadcast went out. I also thought about keeping the boolean and clearing the shadow's broadcast list between steps. That would mutate shared test state in the middle of a test and hide the history. A plain count is simpler and reads well in `assertEquals`. Nothing outside this test class uses the helper, so the rename is safe.

Here is how the slide test reads under each version. After `slideOn`, the present code asserts nothing about broadcasts. If the screen sent STOP at that point, the final `assertTrue(stopSent())` is already satisfied before the close click. With the counter, the test asserts `assertEquals(0, stopsSent())` after the slide and again after the tap back off, then `assertEquals(1, stopsSent())` after the second click. An early broadcast now fails at the first checkpoint with expected 0, actual 1. A doubled broadcast on close fails with expected 1, actual 2.

In the classic button test I add the same pair: 0 after the first click, while the label reads Close and the screen is still open, and 1 after the second click once the screen is finishing. The restore test gets an `assertEquals(0, stopsSent())` next to the existing `isFinishing` check. The comment there will say the code-driven toggle must neither close the screen nor send STOP. In `backDoesNothing` I add `assertFalse(shadowOf(service.get()).isStoppedBySelf())` and `assertEquals(0, stopsSent())`. A back press then has to leave both the service and the rest of the app untouched, not just the screen.

One assumption needs stating. I take the first confirm to stop the service through the bound binder rather than through a broadcast. The `open` comment says that without the bind service routing the screen could not reach the running service, and the test comments tie STOP only to the close. So 0 after the first confirm is the behaviour the tests already describe. Expecting exactly 1 also assumes `finish()` does not trigger a second STOP. The controller destroys the activity only through `recreate` in the restore test, before any close, so any extra broadcast would come from the click handler itself, and that is a real defect to catch. Robolectric gives each test a fresh application, so the count starts at 0 in every test.

Beyond the rename, I only add assertions and mend the comments that the new checks make incomplete. No existing check is dropped or loosened. The final `assertTrue(stopSent())` becomes the stricter `assertEquals(1, stopsSent())`.

@@ -118,11 +118,16 @@
 		return DataHelperMessage.getMessage(app, sms.MESSAGE_ID).MESSAGE_CONFIRM_TIME;
 	}
 
-	boolean stopSent() {
+	/**
+	 * Counts the STOP broadcasts the app has sent so far in this test, so a test can tell when
+	 * STOP went out and whether it went out more than once.
+	 */
+	int stopsSent() {
+		int count = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents())
 			if ("de.melravo.android.firealert2.service.STOP".equals(i.getAction()))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -146,20 +151,22 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.button_confirm_close_classic).getVisibility());
 
 		// The first confirm records the time, stops the service and relabels the switch to Close,
-		// but leaves the screen open.
+		// but neither broadcasts STOP nor closes the screen.
 		slideOn(slider);
 		assertTrue(slider.isChecked());
 		assertTrue(confirmTime() > 0);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertEquals(app.getString(R.string.buttonClose), slider.getText().toString());
 		assertFalse(screen.isFinishing());
+		assertEquals(0, stopsSent());
 
 		slider.performClick(); // tapped back off: nothing to do
 		assertFalse(screen.isFinishing());
-		// The second check closes the screen and broadcasts STOP.
+		assertEquals(0, stopsSent());
+		// The second check closes the screen and broadcasts STOP exactly once.
 		slider.performClick();
 		assertTrue(screen.isFinishing());
-		assertTrue(stopSent());
+		assertEquals(1, stopsSent());
 	}
 
 	@Test
@@ -170,10 +177,12 @@
 		SlideSwitch restored = controller.get().findViewById(R.id.button_confirm_close);
 		assertTrue(restored.isChecked());
 		assertEquals(app.getString(R.string.buttonClose), restored.getText().toString());
-		// Toggling from code must not behave like a user slide, so the screen stays open.
+		// Toggling from code must not behave like a user slide, so the screen stays open and no
+		// STOP goes out.
 		restored.setChecked(false);
 		restored.setChecked(true);
 		assertFalse(controller.get().isFinishing());
+		assertEquals(0, stopsSent());
 	}
 
 	@Test
@@ -193,8 +202,11 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertEquals(app.getString(R.string.buttonClose), stop.getText().toString());
 		assertFalse(screen.isFinishing());
+		// As with the switch, only the close click broadcasts STOP, and only once.
+		assertEquals(0, stopsSent());
 		stop.performClick();
 		assertTrue(screen.isFinishing());
+		assertEquals(1, stopsSent());
 	}
 
 	@Test
@@ -220,5 +232,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(screen.isFinishing());
 		assertEquals(0, confirmTime());
+		// Back must neither stop the alert nor tell the rest of the app to stop.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(0, stopsSent());
 	}
 }
